The effect editor tests spell out the same screen plumbing again and again. Finding the shown editor, its range bar, player view or title bar, and letting the main thread settle after a click, are written out in full in each test. The step that opens the editor also builds the fake recording inline, and the closing test carries its own search for the confirmation dialog. This buries what each test checks and makes a changed view id a many-place fix. Make the tests read as user steps, with every existing check, value and order kept.

What strikes me first in these tests is how much of each body is about reaching a view and how little is about the editor. The cast `(EffectEditorFragment) shown(activity)` stands in four tests. The range bar is looked up by `R.id.fr_effect_editor_range_seek_bar` in three places, the title bar in two and the player view in two. None of that is wrong, but it is the same knowledge written many times.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which occurs six times. Four of those follow a `performClick()` directly: mute, save, close and confirm. The pair means one thing, namely that the user clicked and the app has reacted. Written as two statements, it is easy to copy only the first and then assert against a state that has not settled yet.

The third awkwardness is in `openEffectEditor`. Before it opens anything, it makes a `File`, derives `uri`, registers a duration of 120000 for the metadata read and constructs a 1280 by 720 `VideoItem`. That is a description of the recording, not of opening a screen. A reader who wants to know how the editor is reached has to get past it first.

I want small private helpers in the test class itself. `effectEditor`, `rangeBar`, `playerView` and `titleBar` each take the activity and return the typed view or fragment. `idleMainLooper` wraps the looper call, and `clickAndIdle` builds on it. `recordedVideo` makes the fake recording, and `confirmDialog` holds the fragment search from the closing test.

One alternative is to look the views up once and keep them in fields filled by `openEffectEditor`. I prefer not to. The class already has `uri` set as a side effect of opening, and more fields of that sort would make tests depend on hidden state. A lookup that runs when called also reflects what is on screen at that moment, which matters in tests that move between screens.

Another alternative is to have `openEffectEditor` return the fragment instead of the activity. That would save one line in the tests that start with the cast, but they also need the activity for `findViewById` and `shown`, and the reopening test never touches the fragment at all. Returning the activity stays the better fit, with the fragment one call away.

The helpers must not soften any failure. If the activity shows some other screen, `(EffectEditorFragment) shown(activity)` throws a `ClassCastException` today, and `effectEditor(activity)` contains the same cast, so it throws the same thing at the same step. The view helpers return whatever `findViewById` finds, so a missing view still comes back as null and fails at its first use, just as before.

The save step makes a good worked case. At present the test casts the title bar, calls `getRightTv().performClick()` and then idles the looper. With the helpers it is `clickAndIdle(titleBar(activity).getRightTv())`, which performs the same click on the same view and then the same idle. Likewise the mute click is followed by one idle before the volume is compared with `0f`, so the expected value and the moment of reading are both unchanged.

The confirmation dialog needs a little more care. The present loop walks the parent fragment manager's fragments and keeps the last `ConfirmDialogFragment` it meets, leaving null if there is none. I keep exactly that rule in `confirmDialog` rather than returning the first match. For a list holding the effect editor and one dialog, both forms give that dialog. For a list with only the editor, both give null, and the call to `getDialog()` fails the test with a `NullPointerException`.

The search also moves slightly in time. Today it runs before the two assertions that nothing closes until the writer confirms; afterwards it runs just after them, where the dialog is used. The search only reads the fragment list, and the assertions only read the shown screen and `playbackController`, so swapping them cannot alter what either sees. It does let the test read in the order a user experiences it: close, nothing happens yet, confirm.

For `recordedVideo`, what counts is when it runs. The metadata has to be registered before the editor reads the duration, and `uri` has to be set before a test compares against it. Calling it as the first statement of `openEffectEditor` keeps both facts, since the recording is still made before `openNewPostEditor()` is called. I leave it as an instance method because it assigns `uri`, and I let it declare `throws Exception` like its caller, since it is only ever used from there.

The duration check at the end of `openEffectEditor` stays as it is apart from how the bar is found. The wait ends when the bar reports 120000 ms, and the assertion after it repeats the value so that a wait that gave up fails right there. With the bar coming from `rangeBar(activity)`, a bar reporting 120000 passes and a bar still at 0 fails, the same as now.

There is one comment to adjust. The mute step explains that the idle lets the click reach the player before its volume is read, and that idle now happens inside `clickAndIdle`, so the comment should speak of the click's own idle. The description of the recording moves along with the code it describes. I also know that another test in the package calls `EffectEditorTest.dragStartThumb(bar, 500f)`, so I leave that method alone and make every new helper private.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that each one still makes the same comparisons: the restored range of 30000 to 75000 ms with its rotation, the `16:9` ratio with 2560 by 1080, and the released controller after confirming. Those expected values stay literal in the tests and do not move into helpers, so a reader can still see in each test what it promises. Running the class, along with the one that borrows `dragStartThumb`, is the check I would do before calling it finished.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -157,18 +158,7 @@
      * video, as the camera does once the recording is saved; {@code before} sets up the publish view model first.
      */
     private ContentEditorActivity openEffectEditor(java.util.function.Consumer<PublishViewModel> before) throws Exception {
-        // the recording as the camera leaves it: a two-minute 1280x720 mp4 (its bytes are not written: the player
-        // only fails to open it, as there is no decoder here anyway)
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // Only the path is used; the file is never written, so no real decoder could open it.
-        uri = Uri.fromFile(file);
-        // Registers a duration of 120000 ms for the data source built from this uri, so the
-        // editor's metadata read returns two minutes.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "120000");
-        // The size 1280x720 and the duration 120000 ms match the metadata registered above, so the
-        // item and the retriever agree.
-        VideoItem video = new VideoItem("clip.mp4", uri, file.getPath(), "video/mp4", 0L, 1280, 720, 120000L, 0, 0, 64);
+        VideoItem video = recordedVideo();
 
         ContentEditorActivity activity = openNewPostEditor();
         // On a fresh post editor the shown fragment is the source book, which owns the view model
@@ -185,14 +175,73 @@
         book.contentEditorViewModel.openFragment(MediaSourceBookFragment.EditorType.EFFECT_EDITOR, bundle);
         // Idling commits the fragment transaction that openFragment posted, so the editor's views
         // exist before the bar is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DurationRangeSeekBar bar = activity.findViewById(R.id.fr_effect_editor_range_seek_bar);
+        idleMainLooper();
+
+        DurationRangeSeekBar bar = rangeBar(activity);
         // The duration arrives asynchronously, so the test waits for it; asserting the same value
         // again makes the test fail here if the wait ended without it.
         waitFor(() -> bar.getTotalDurationMills() == 120000L);
         assertEquals(120000L, bar.getTotalDurationMills());
         return activity;
+    }
+
+    /**
+     * The recording as the camera leaves it: a two-minute 1280x720 mp4 (its bytes are not written: the player only
+     * fails to open it, as there is no decoder here anyway). Sets {@code uri} on the way.
+     */
+    private VideoItem recordedVideo() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        // Only the path is used; the file is never written, so no real decoder could open it.
+        uri = Uri.fromFile(file);
+        // Registers a duration of 120000 ms for the data source built from this uri, so the
+        // editor's metadata read returns two minutes.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "120000");
+        // The size 1280x720 and the duration 120000 ms match the metadata registered above, so the
+        // item and the retriever agree.
+        return new VideoItem("clip.mp4", uri, file.getPath(), "video/mp4", 0L, 1280, 720, 120000L, 0, 0, 64);
+    }
+
+    /** Runs what is already posted to the main thread, such as a fragment transaction. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and returns once what the click posted to the main thread has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** The effect editor on screen; the cast fails the test if the activity shows another screen. */
+    private static EffectEditorFragment effectEditor(ContentEditorActivity activity) {
+        return (EffectEditorFragment) shown(activity);
+    }
+
+    /** The bar on which the writer picks the trim. */
+    private static DurationRangeSeekBar rangeBar(ContentEditorActivity activity) {
+        return activity.findViewById(R.id.fr_effect_editor_range_seek_bar);
+    }
+
+    /** The view the effect editor plays the video in. */
+    private static EffectPlayerView playerView(ContentEditorActivity activity) {
+        return activity.findViewById(R.id.fr_effect_editor_player);
+    }
+
+    /** The effect editor's title bar: its left side closes the editor, its right side saves. */
+    private static TitleBar titleBar(ContentEditorActivity activity) {
+        return activity.findViewById(R.id.fr_effect_editor_title_bar);
+    }
+
+    /** The confirm dialog shown next to the editor, or null if there is none. */
+    private static app.common.ui.ConfirmDialogFragment confirmDialog(EffectEditorFragment editor) {
+        app.common.ui.ConfirmDialogFragment confirm = null;
+        for (Fragment shownNow : editor.getParentFragmentManager().getFragments()) {
+            if (shownNow instanceof app.common.ui.ConfirmDialogFragment) {
+                confirm = (app.common.ui.ConfirmDialogFragment) shownNow;
+            }
+        }
+        return confirm;
     }
 
     /** Notes what the publish step asks of the transcoder, then runs it (it fails here, for want of codecs and GL). */
@@ -236,9 +285,9 @@
     public void aRecordedVideoIsTrimmedMutedAndSavedIntoANewPostWhoseUploadDropsTheSound() throws Exception {
         // Nothing is seeded, so the editor starts from the duration alone.
         ContentEditorActivity activity = openEffectEditor(publish -> { });
-        EffectEditorFragment editor = (EffectEditorFragment) shown(activity);
+        EffectEditorFragment editor = effectEditor(activity);
         PublishViewModel publish = editor.getContentEditorViewModel();
-        DurationRangeSeekBar bar = activity.findViewById(R.id.fr_effect_editor_range_seek_bar);
+        DurationRangeSeekBar bar = rangeBar(activity);
         // at most 60 s of the two minutes
         assertEquals(0L, bar.getStartTimeMills());
         // The range is capped at 60 s, so a 120000 ms video gives 0 to 60000 ms.
@@ -253,13 +302,11 @@
         assertTrue(start > 0L);
         assertTrue(end - start <= 60000L);
 
-        activity.findViewById(R.id.fr_effect_editor_mute).performClick();
-        // The idle lets the mute click reach the player before its volume is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click's own idle lets the mute reach the player before its volume is read.
+        clickAndIdle(activity.findViewById(R.id.fr_effect_editor_mute));
         assertEquals(0f, editor.playbackController.player.getVolume(), 0f);
 
-        ((TitleBar) activity.findViewById(R.id.fr_effect_editor_title_bar)).getRightTv().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(titleBar(activity).getRightTv());
 
         // Save copies the bar's range into the TRIM effect exactly as the bar reports it.
         TimeRangeEffect trim = (TimeRangeEffect) publish.appliedEffects.get(EffectKey.TRIM);
@@ -295,19 +342,19 @@
             publish.appliedEffects.put(EffectKey.TRIM, new TimeRangeEffect(30000L, 75000L));
             publish.appliedEffects.put(EffectKey.CROP, new VolumeEffect(0f, 0f, true));
         });
-        DurationRangeSeekBar bar = activity.findViewById(R.id.fr_effect_editor_range_seek_bar);
+        DurationRangeSeekBar bar = rangeBar(activity);
         // The bar shows the seeded range rather than the default 0 to 60000 ms, and the player
         // shows the seeded rotation.
         assertEquals(30000L, bar.getStartTimeMills());
         assertEquals(75000L, bar.getEndTimeMills());
-        assertTrue(((EffectPlayerView) activity.findViewById(R.id.fr_effect_editor_player)).getRotated());
+        assertTrue(playerView(activity).getRotated());
     }
 
     @Test
     public void playbackPastTheTrimEndLoopsBackToTheTrimStart() throws Exception {
         ContentEditorActivity activity = openEffectEditor(publish ->
                 publish.appliedEffects.put(EffectKey.TRIM, new TimeRangeEffect(30000L, 75000L)));
-        EffectEditorFragment editor = (EffectEditorFragment) shown(activity);
+        EffectEditorFragment editor = effectEditor(activity);
 
         // Position 80000 ms lies past the 75000 ms trim end.
         editor.playbackController.player.seekTo(80000L);
@@ -321,13 +368,13 @@
     @Test
     public void aVideoWiderThanSixteenByNineIsShownAtSixteenByNine() throws Exception {
         ContentEditorActivity activity = openEffectEditor(publish -> { });
-        EffectEditorFragment editor = (EffectEditorFragment) shown(activity);
+        EffectEditorFragment editor = effectEditor(activity);
 
         // the size the decoder reports for a 2560x1080 video (there is no decoder here)
         editor.playbackListener.onVideoSizeChanged(new com.google.android.exoplayer2.video.VideoSize(2560, 1080));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EffectPlayerView player = activity.findViewById(R.id.fr_effect_editor_player);
+        idleMainLooper();
+
+        EffectPlayerView player = playerView(activity);
         assertEquals("16:9", ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) player.getLayoutParams()).dimensionRatio);
         assertEquals(2560, EffectEditorFragment.getVideoItem(editor).videoWidth);
         assertEquals(1080, EffectEditorFragment.getVideoItem(editor).videoHeight);
@@ -336,23 +383,15 @@
     @Test
     public void closingTheEditorAfterConfirmingReleasesThePlayerAndReturnsToTheSources() throws Exception {
         ContentEditorActivity activity = openEffectEditor(publish -> { });
-        EffectEditorFragment editor = (EffectEditorFragment) shown(activity);
-
-        ((TitleBar) activity.findViewById(R.id.fr_effect_editor_title_bar)).getLeftClick().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        app.common.ui.ConfirmDialogFragment confirm = null;
-        for (Fragment shownNow : editor.getParentFragmentManager().getFragments()) {
-            if (shownNow instanceof app.common.ui.ConfirmDialogFragment) {
-                confirm = (app.common.ui.ConfirmDialogFragment) shownNow;
-            }
-        }
+        EffectEditorFragment editor = effectEditor(activity);
+
+        clickAndIdle(titleBar(activity).getLeftClick());
         // nothing closes before the writer confirms
         assertTrue(shown(activity) instanceof EffectEditorFragment);
         assertTrue(editor.playbackController != null);
         // Confirming releases the controller, marks the effect editor as not visible in the view
         // model and returns to the source book.
-        confirm.getDialog().findViewById(app.ResourceIds.fr_confirm_dialog_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(confirmDialog(editor).getDialog().findViewById(app.ResourceIds.fr_confirm_dialog_yes));
 
         assertTrue(editor.playbackController == null);
         assertEquals(Boolean.FALSE, editor.getContentEditorViewModel().fragmentVisibility.get(app.camera.editor.EditorFragmentType.EFFECT_EDITOR));
